When a checkout details row scrolls away and its view is recycled, the model's unbind step does nothing beyond the base call. The widget keeps the last DetailsTextComponentModel it was given. A pooled or detached view can then hold on to, and possibly act on, stale checkout data that no longer belongs to any row. Unbinding should leave the widget holding no component model. The next bind should still push the current value and render it exactly as it does today. The comments describing the bind lifecycle should match this.

Today the full bind path calls super.bind and then pushes the stored, nullable DetailsTextComponentModel into the widget with object.setModel(model). Once binding is done, handlePostBind calls o.bindModel() so the widget renders from what it holds. The partial bind path, used when the previous model was also a DetailsTextViewModel, calls setModel only when the two values differ. The unbind override is an empty pass-through to super.unbind(object). Nothing ever takes the component model back out of the widget.

That matters because of how Epoxy recycles views. After unbind, the DetailsTextWidget goes to the recycled pool, or is dropped along with its parent, while still pointing at the last checkout details it displayed. In the pool it belongs to no row, yet it keeps that object alive and reachable. If the widget uses its model in any callback outside a bind, such as click handling or a layout pass, it would work from data for a row that no longer exists. The controller building these rows already configures the model through DetailsTextViewModel().apply, so the value is owned per row. The widget should hold it only while it is bound to that row.

The fix is to have unbind clear the widget's model by calling object.setModel(null) after super.unbind. The widget already accepts null, since bind passes a null model straight through when setModel was never called on the Epoxy model. Clearing therefore uses an input the widget handles today. I do not call bindModel from unbind. The view is leaving the screen, and rendering an empty state for a view nobody sees is wasted work. The next bind sets a fresh value and handlePostBind renders from it.

I also considered clearing the Epoxy model's own field instead. That would be wrong. The Epoxy model is immutable once added to a controller, setModel calls onMutation to enforce that, and the value has to survive for later diffs and rebinds. The stale reference that matters lives in the view, so the view is what gets cleared.

I have to check that the partial bind path is still correct, because it skips setModel when the values are equal. It relies on the widget still holding that.model. Epoxy only passes a previousModel when it rebinds the same holder without an unbind in between, so the widget has not been cleared at that point and the skip stays valid. The comment there should state that assumption. The handlePostBind comment says bind has called setModel, which is not true on a skipped partial rebind. I will reword it to say the widget holds the final value, either pushed now or kept from the previous bind. The file header should mention the unbind step as well.

Here are two examples. Suppose a row with model A is bound, then scrolled off. Today, after unbind, the pooled widget still holds A. With the change it holds null. When the view is reused for a row with model B, the full path runs in both versions: setModel(B), then bindModel, so the rendered result is identical. In the second example, a row bound with A is rebound in place with an equal A. There is no unbind between the two binds, so the widget still holds A, setModel is skipped, and bindModel renders A. This is unchanged from today.

The edge cases are mild. A row whose Epoxy model was never given a value binds null and now also unbinds to null, which is harmless. No equality, hash or toString logic is touched, so diffing behaviour does not change. The builder setters keep their names and return types, so the apply-style configuration in the offers controller compiles as it does now.

A test should bind a widget with a non-null component model, call unbind, and assert the widget's model is null. It should then bind again with a different model and assert setModel and bindModel leave the widget showing that model. A second case should run the partial bind with an equal previous model and check that the widget keeps its value and setModel is not called.

@@ -3,7 +3,8 @@
  * DetailsTextComponentModel. Callers set the id and model through the builder setters, then add
  * the model to an EpoxyController. Binding pushes the model to the widget and then calls
  * bindModel. When the previous model was of this class and held an equal value, the push is
- * skipped.
+ * skipped. Unbinding clears the widget's model so a recycled or detached view does not keep the
+ * last value it displayed.
  */
 package app.checkout.models;
 
@@ -53,7 +54,8 @@
   @Override
   public void handlePostBind(final DetailsTextWidget o, final int pos) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", pos);
-    // Runs after bind has called setModel, so the widget renders from the final value.
+    // Runs after bind, so the widget holds the final value, either pushed by setModel just now or
+    // kept from the previous bind of the same view when a partial rebind found it unchanged.
     o.bindModel();
   }
 
@@ -72,7 +74,9 @@
     DetailsTextViewModel that = (DetailsTextViewModel) previousModel;
     super.bind(object);
     // Null-safe comparison. If both models are null, or they are equal, setModel is skipped. A
-    // change from null to a value, or between unequal values, calls it.
+    // change from null to a value, or between unequal values, calls it. Skipping is safe because
+    // Epoxy only passes a previous model when rebinding the same view without an unbind in
+    // between, so the widget still holds that.model and has not been cleared.
     if ((model != null ? !model.equals(that.model) : that.model != null)) {
       object.setModel(model);
     }
@@ -111,6 +115,10 @@
   @Override
   public void unbind(DetailsTextWidget object) {
     super.unbind(object);
+    // Drop the component model from the widget so a pooled or detached view does not keep stale
+    // data for a row it no longer shows. bindModel is not called here; the next bind pushes a
+    // fresh value and handlePostBind renders it.
+    object.setModel(null);
   }
 
   @Override
